This callback only finds out that it was built wrong when it runs. An unknown kind is silently treated as the graphics-layer placement. A capture of the wrong type only fails at the first invoke, and sometimes only on one branch. For kind 8 that failure comes after every input session has already been released. The error is a bare ClassCastException that says nothing about which operation was meant. Wanted: out-of-range kinds and mismatched captures are rejected when the callback is built. A wrong argument is reported before anything runs, naming the kind and the expected type.

Today every instance carries an int kind and two untyped captures, first and second. The only place any of them is interpreted is the switch inside invoke. The constructor calls super(1) and stores the three values with no checks at all. Whatever pairing a caller builds is accepted, and the consequences show up later, at a distance from the code that made the mistake.

The kind range is the first weakness. The switch lists cases 0 to 14, and the comment on its default branch says it is reached by every kind outside 0 to 14. Kind 15 is meant to land there, since the header speaks of sixteen operations. But kind 16, or minus one, also lands there and quietly tries to place a GraphicsLayerNode's lambda. For example, new ContinuationLambda(16, item, layerNode) behaves exactly like kind 15 today. A typo in a kind number therefore does not fail at all, as long as the captures happen to fit the default branch.

The second weakness is the captures. The header already admits that first, second and the argument are cast to whatever the kind expects, so a mismatched pairing throws ClassCastException. That exception comes from invoke, not from where the pairing was made. Some branches only touch a capture on one path. Kind 0 reads second as a DeferredValue only when the Throwable argument is null. So new ContinuationLambda(0, completer, "x") works whenever the deferred fails and throws only on normal completion.

Worse, some branches perform side effects before they reach the bad cast. Kind 2 invokes the CancelHandler first and casts second to Holder afterwards. Kind 8 takes manager.lock, marks the manager disposed, releases every live session and clears the list. Only then does it cast second to HostView. A wrong second there leaves the manager half torn down and throws.

I want both problems caught at construction. The constructor should reject a kind outside 0 to 15 with an IllegalArgumentException. It should also reject a non-null first or second whose type does not match what that kind's branch casts it to. The natural shape is a set of per-kind tables indexed by kind. FIRST_TYPES and SECOND_TYPES hold the expected capture classes. ARG_TYPES holds the expected argument class, with null for kinds that ignore their argument. KIND_NAMES holds a short description used in messages, and its length defines how many kinds exist.

I read each table entry off the casts in the switch. Kind 0 takes Completer and DeferredValue. Kind 1 takes File and ProducerChannel. Kind 2 takes CancelHandler and Holder. Kind 3 takes Holder and InteropFilter. Kinds 4, 14 and 15 take PlacedItem with PagerState, LayerNode and GraphicsLayerNode. Kinds 5 and 6 take Context with ConfigurationCallbacks or ResourceCallbacks. Kind 7 takes InputView and HostView, and kind 8 takes InputSessionManager and HostView. Kinds 9 and 10 take FrameClock or ChoreographerClock with ClockFrameCallback. Kind 11 takes ViewComposition and SuspendLambda, kind 12 UiNode and ModifierChain, and kind 13 PopupLayout and PositionProvider.

For arguments, kinds 0 and 2 take a Throwable, 1 a String, 3 a MotionEvent, 11 a TreeOwners and 12 a ModifierChain. Kinds 4, 14 and 15 take a PlacingScope. Kinds 5 to 10 and 13 never look at arg.

Kind 1 is subtle. The branch casts second to SendScope and then to ProducerChannel. I check against ProducerChannel, since that is the type the branch really uses. A ProducerChannel is probably always a SendScope, but that still has to be checked.

Kind 2 has a similar limit. Its second is a Holder whose item is later cast to MessageChannel. The constructor can only check the Holder; what it will hold may change before invoke. A short comment at that cast makes the limit explicit.

I considered replacing the numeric kinds with typed static factory methods, one per operation. That would give compile-time checking. But it would change how every existing caller constructs these objects, and the int constructor would still have to exist for them. Validating inside the existing constructor keeps every correct call working unchanged and still catches every out-of-range kind and mistyped non-null capture at the point of construction.

I also considered throwing on null captures. That would be a separate null-guard concern, and it could break callers whose branch never dereferences the null. So I only check the type of non-null values, the same way a cast lets null through.

For the argument, the check goes at the top of invoke, before the switch. In every branch the cast of arg already happens before any side effect: kind 12 casts arg inside the setModifier call, kind 1 casts before comparing names, and kind 11 before reading the lifecycle. So an early check changes nothing about when failure happens. What it adds is a message naming the kind and the expected type. For that reason I keep ClassCastException as the exception type, so any caller that catches it today still does. Null arguments pass, exactly as they pass the casts now. Kinds whose ARG_TYPES entry is null skip the check entirely.

Since the constructor now guarantees 0 ≤ kind < KIND_NAMES.length, ARG_TYPES[this.kind] in invoke cannot go out of bounds. The default branch is then reached only by kind 15. Its comment, which claims every kind outside 0 to 14 reaches it, becomes false and has to be corrected. The header's sentence about mismatches throwing ClassCastException also has to change. It should say that the constructor rejects unknown kinds and mistyped captures with IllegalArgumentException, and that invoke rejects a mistyped argument with ClassCastException before doing anything. The class javadoc and the constructor javadoc should mention the accepted range and the checks. The comments in kinds 0 and 8 should explain why construction-time checking matters there.

Some concrete outcomes follow. new ContinuationLambda(16, item, layerNode) currently constructs and places like kind 15. With the check it throws IllegalArgumentException: "Unknown ContinuationLambda kind 16, expected 0 to 15". new ContinuationLambda(8, manager, "host") currently constructs fine, releases all sessions on invoke and then throws ClassCastException. Now it throws at construction: "kind 8 (input session disposal) expects second to be" followed by the HostView class name and ", got java.lang.String". Nothing is released. Invoking a correctly built kind 3 with a String still throws ClassCastException, but the message now names kind 3 and MotionEvent.

Tests should pin down several things. Each of the sixteen kinds must construct with its correct capture types and with nulls. Kinds -1 and 16 must be rejected. A wrong first or second must be rejected for a representative kind, such as 0, 2 and 8. Kind 8 with a wrong second must leave the manager's sessions untouched, because construction fails first. A wrong argument type must still produce ClassCastException with the new message. Kinds that ignore their argument must accept anything.

@@ -5,8 +5,10 @@
  * failing queued update messages on cancellation. They also cover touch dispatch, child placement,
  * registering component callbacks, creating and disposing input sessions, removing frame
  * callbacks, setting composition content, chaining modifiers and positioning popups. first, second
- * and the argument are cast to whatever the chosen kind expects, so a mismatched pairing throws
- * ClassCastException. Most kinds return Unit. Kinds 5, 6, 7 and 13 return a new object.
+ * and the argument must have the types the chosen kind expects. The constructor rejects a kind
+ * outside 0 to 15, or a non-null capture of the wrong type, with IllegalArgumentException. invoke
+ * rejects a non-null argument of the wrong type with ClassCastException before doing anything.
+ * Most kinds return Unit. Kinds 5, 6, 7 and 13 return a new object.
  */
 package callbacks;
 
@@ -101,7 +103,8 @@
 
 /**
  * Its single-argument Callback invoke is the only entry point. kind, first and second are final,
- * so each instance always performs the same operation.
+ * so each instance always performs the same operation. Only kinds 0 to 15 are accepted, and each
+ * non-null capture must match the type listed for its kind in FIRST_TYPES and SECOND_TYPES.
  */
 public final class ContinuationLambda extends LambdaBase implements Callback {
     public final Object first;
@@ -109,21 +112,143 @@
     public final int kind;
 
     /**
-     * super(1) records an arity of one, matching invoke's single argument.
+     * Short description of each kind, indexed by kind, used in error messages. Its length is the
+     * number of accepted kinds.
+     */
+    private static final String[] KIND_NAMES = {
+            "deferred completion",
+            "file name signal",
+            "update cancellation",
+            "touch dispatch",
+            "pager placement",
+            "configuration callbacks",
+            "resource callbacks",
+            "input session manager",
+            "input session disposal",
+            "frame clock removal",
+            "choreographer removal",
+            "composition content",
+            "modifier chain",
+            "popup position",
+            "layer placement",
+            "graphics layer placement"
+    };
+
+    /**
+     * Type that a non-null first must have, indexed by kind.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            Completer.class,
+            File.class,
+            CancelHandler.class,
+            Holder.class,
+            PlacedItem.class,
+            Context.class,
+            Context.class,
+            InputView.class,
+            InputSessionManager.class,
+            FrameClock.class,
+            ChoreographerClock.class,
+            ViewComposition.class,
+            UiNode.class,
+            PopupLayout.class,
+            PlacedItem.class,
+            PlacedItem.class
+    };
+
+    /**
+     * Type that a non-null second must have, indexed by kind.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            DeferredValue.class,
+            ProducerChannel.class,
+            Holder.class,
+            InteropFilter.class,
+            PagerState.class,
+            ConfigurationCallbacks.class,
+            ResourceCallbacks.class,
+            HostView.class,
+            HostView.class,
+            ClockFrameCallback.class,
+            ClockFrameCallback.class,
+            SuspendLambda.class,
+            ModifierChain.class,
+            PositionProvider.class,
+            LayerNode.class,
+            GraphicsLayerNode.class
+    };
+
+    /**
+     * Type that a non-null argument to invoke must have, indexed by kind. A null entry means the
+     * kind ignores its argument.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+            Throwable.class,
+            String.class,
+            Throwable.class,
+            MotionEvent.class,
+            PlacingScope.class,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            TreeOwners.class,
+            ModifierChain.class,
+            null,
+            PlacingScope.class,
+            PlacingScope.class
+    };
+
+    /**
+     * super(1) records an arity of one, matching invoke's single argument. The kind and the
+     * captures are checked before they are stored, so a wrong pairing fails here rather than at
+     * the first invoke.
      */
     public ContinuationLambda(int kind, Object first, Object second) {
         super(1);
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown ContinuationLambda kind " + kind
+                    + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
+        checkType(kind, "first", first, FIRST_TYPES[kind]);
+        checkType(kind, "second", second, SECOND_TYPES[kind]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static String describe(int kind) {
+        return "kind " + kind + " (" + KIND_NAMES[kind] + ")";
+    }
+
+    /**
+     * Null passes, as it would pass the cast in invoke. Any other value must be an instance of
+     * expected.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(kind) + " expects " + role + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object arg) {
+        Class<?> expectedArg = ARG_TYPES[this.kind];
+        // A wrong argument is reported before any operation runs. Kinds with no expected type
+        // ignore the argument, and null passes here just as it passes the casts below.
+        if (arg != null && expectedArg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException(describe(this.kind) + " expects an argument of type "
+                    + expectedArg.getName() + ", got " + arg.getClass().getName());
+        }
         // kind selects which captured operation this instance performs
         switch (this.kind) {
             case 0:
                 Throwable error = (Throwable) arg;
+                // second is read only on normal completion. Its type is checked at construction,
+                // so a mismatch does not wait for that path.
                 Completer completer = (Completer) this.first;
                 // A null Throwable means normal completion, so the completer gets the deferred's
                 // completed value.
@@ -167,6 +292,8 @@
                 Unit result = Unit.INSTANCE;
                 Throwable cancelError = (Throwable) arg;
                 ((CancelHandler) this.first).invoke(cancelError);
+                // Only the Holder is checked at construction. Its item is cast here, when it is
+                // read.
                 MessageChannel channel = (MessageChannel) ((Holder) this.second).item;
                 channel.cancelWith(cancelError, false);
                 Unit drained;
@@ -222,6 +349,8 @@
                 // host view.
                 return new InputSessionManager((InputView) this.first, new HostAction(13, (HostView) this.second));
             case 8:
+                // Both captures are checked at construction, so a wrong host cannot leave the
+                // sessions released and then fail on the cast further down.
                 InputSessionManager manager = (InputSessionManager) this.first;
                 // disposed is set and every session is released under manager.lock. References
                 // already cleared, or with no session, are skipped before the list is cleared.
@@ -295,8 +424,8 @@
                 // Places at 0,0 with the layer node's block and a final argument of 4.
                 PlacingScope.placeWithDefaults((PlacingScope) arg, (PlacedItem) this.first, 0, 0, ((LayerNode) this.second).layerBlock, 4);
                 return Unit.INSTANCE;
-            // Reached by every kind outside 0 to 14. It places like kind 14, but uses the graphics
-            // layer node's lambda.
+            // Reached only by kind 15, because the constructor rejects kinds outside 0 to 15. It
+            // places like kind 14, but uses the graphics layer node's lambda.
             default:
                 PlacingScope.placeWithDefaults((PlacingScope) arg, (PlacedItem) this.first, 0, 0, ((GraphicsLayerNode) this.second).layerLambda, 4);
                 return Unit.INSTANCE;
